The photo grid is supposed to read as a timeline, but rows are split only when they reach three photos. Photos of different days therefore share a row under the first day's title, and a day that starts while a row still has room never gets a title at all. Titles also repeat at page boundaries, because the record of used dates is reset for every page. Each row should hold photos of a single date. Each date should get exactly one title where it begins, including when it runs on into the next page.

Today buildGalleryGroups walks the photo posts (f_type 2) of one page and turns every non-empty thumbnail into a TopicItem. It takes the last group in galleryGroups as the target row. A fresh row is created in only two cases: when there are no groups at all, or when the target already holds three photos. The date plays no part in that decision. It is used only for the title of a newly created row, and that title is set only if the formatted date is not yet in loadedDateLabels.

This leads to several visible faults. The first is mixing. Say a page holds post A from one day with two photos and then post B from the next day with two photos. The first row becomes A0, A1, B0 under A's date. The second row holds B1 under B's date. B0 sits beside A's photos, under the wrong heading.

The second fault is lost titles. Take post A with one photo and then post B of the next day with one photo. Both land in a single row, A0 and B0, titled with A's date. B's date never appears anywhere, because no row is created for it.

The third fault is repeated titles. appendItems clears loadedDateLabels before each page. If page one ends with a full row for some date and page two begins with more posts of that date, the new row gets the same title a second time. The comment on the field even admits that repeats are removed only within one page. clearAll, in turn, leaves the set alone and relies on appendItems to clear it.

There is also a quieter hazard in how the target row is chosen. The code takes whatever group is last in galleryGroups. The loading footer is a group with groupId -1 at the end of that list. If a footer is still present when appendItems runs, the photos go into it and its groupId is overwritten with 0. If it is the only group, the footer disappears as a footer entirely. The base class probably removes the footer before it appends a page, but the grouping should not depend on that.

What I want is section semantics. A photo joins the last photo row only if that row has the same date and still has room for another photo. Otherwise it starts a new row. A new row carries a title exactly when its date differs from the row before it. This single rule covers all three faults at once. A date change always starts a row, so dates never mix and never lose their title. A date that continues, whether within a page or across pages, only ever produces untitled follow-up rows.

To make this work across pages, I need to remember two things between calls: the row being filled and its date label. I keep them as two fields, lastPhotoRow and lastPhotoRowDate. The only alternative would be to read them back from galleryGroups. That does not work well. TopicGroup has no date field I can rely on beyond the title, and the title is empty on follow-up rows. Keeping a direct reference to the row also means the footer can never be mistaken for the target row. clearAll resets both fields together with the rows, so a refresh starts with a titled row again.

With that state, loadedDateLabels has no job left, and I drop it along with the HashSet and Set imports. I considered keeping the set and only moving its reset from appendItems to clearAll. That would fix the repeats but not the mixing. It would also suppress a title when a date reappears after a different one. If posts ever arrive out of order, a timeline should show that date again where it resumes.

The row creation moves into a small helper, obtainPhotoRow. It returns the reusable row or builds a new one with groupId 0 and, where needed, the title. Inserting the new row goes through addPhotoRow. That method places the row ahead of a trailing footer if one is present, and appends it otherwise. This keeps the footer last, which insertLoadingFooter and removeLoadingFooter both assume when they inspect only the final element.

I also name the constants involved. PHOTOS_PER_ROW holds the three that decides when a row is full. DATE_LABEL_PATTERN holds the same "yyyy年MM月dd日" pattern that was previously passed twice to DateUtils.formatDate. The date is now formatted once per post rather than each time a row is created. That is equivalent, since every photo of a post shares f_time. I leave the image size computation in the constructor alone. Its three tracks the grid's column layout, not the row grouping rule.

Some edge cases stay exactly as they were. Non-photo posts and empty thumbnail URLs still contribute nothing. A photo post whose thumbnails are all empty creates no row, because rows are created only when a photo is actually placed. The paging cursor and the click path still work on items, which appendItems still fills with the whole page, and isLastPage still works on the parsed page. The viewer therefore sees the same posts and the same feedId and index pairs. The date comparison uses TextUtils.equals, so the initial null in lastPhotoRowDate simply counts as "different" and the very first row is titled.

Re-running the earlier examples under the new rule gives the intended layout. A with two photos followed by B of the next day with two photos gives a row A0, A1 under A's date and a row B0, B1 under B's date. A and B with one photo each on different days give two single-photo rows, each titled. Five photos from one post still give a titled row of three and an untitled row of two. Now consider a page ending with a row of two photos from some day, followed by a page starting with a post of that day. The new page's first photo fills the existing row to three. Any further photos of that day go into an untitled row, and no duplicate title appears.

Several comments need to follow the change. The file header now describes rows of a single date and titles that continue across pages. getCount notes that a row's posts share one date. getView's explanation of untitled rows becomes "continues the date of the row before it". appendItems and clearAll describe the persisted row instead of the old label set. The grouping javadoc describes the new rule in place of the count-only splitting it used to explain.

A test should pin down five behaviours. Consecutive posts of different days never share a row. Every date change yields a titled row. A date that continues after a full row, within a page and across two appendItems calls, yields only untitled rows. clearAll followed by a page gives a titled first row again. And appending while a footer group is last leaves the footer as the final element, with groupId -1, and puts the photos in rows before it.

@@ -1,10 +1,12 @@
 /*
- * Shows photos from feed posts as a grid: photo posts are paged in like other feeds, and their
- * thumbnails are packed into rows of three that form the ListView's rows. items keeps the raw
- * posts for the paging cursor and the photo viewer, while galleryGroups holds the rows, a group
- * with groupId -1 being the loading footer. appendItems adds each page to both, getView binds a
- * row's date title and a GridView fed by GalleryGridAdapter, and a tap opens AlbumDetailActivity
- * at the chosen photo.
+ * Shows photos from feed posts as a grid grouped by day: photo posts are paged in like other
+ * feeds, and their thumbnails are packed into rows of up to three photos of the same date, which
+ * form the ListView's rows. items keeps the raw posts for the paging cursor and the photo viewer,
+ * while galleryGroups holds the rows, a group with groupId -1 being the loading footer. The first
+ * row of each date carries the date as its title, and a date that runs on into the next page
+ * continues its last row instead of starting a new titled one. appendItems adds each page to
+ * both, getView binds a row's date title and a GridView fed by GalleryGridAdapter, and a tap
+ * opens AlbumDetailActivity at the chosen photo.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -39,9 +41,7 @@
 import com.tencent.gamehelper.xw.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,13 +49,22 @@
 
 public class GalleryAdapter extends BaseFeedAdapter<FeedItem> {
 
+    /** Photos per row; a row is full at this count and the next photo of its date starts a new one. */
+    private static final int PHOTOS_PER_ROW = 3;
+    /** Pattern of the date that rows are grouped by and that row titles show. */
+    private static final String DATE_LABEL_PATTERN = "yyyy年MM月dd日";
+
     protected long lastFeedTime;
     private List<TopicGroup> galleryGroups = new ArrayList<>();
     /**
-     * Date labels already used as row titles, so only the first row created for a date shows it.
-     * appendItems clears it before each page, so it only removes repeats within one page.
-     */
-    private Set<String> loadedDateLabels = new HashSet<>();
+     * The photo row that the next photo may join, kept across pages so that a date running on into
+     * the next page fills it before a new row is started; null when there are no photo rows.
+     */
+    private TopicGroup lastPhotoRow;
+    /**
+     * Date label of lastPhotoRow; a photo with another label starts a new, titled row.
+     */
+    private String lastPhotoRowDate;
     private int imageSize;
     private int dividerSize;
 
@@ -155,24 +164,26 @@
 
     @Override
     public void clearAll() {
-        // loadedDateLabels is left as it is here because appendItems clears it anyway.
+        // The row being filled goes with the rows, so the next page starts with a fresh titled row.
         items.clear();
         galleryGroups.clear();
+        lastPhotoRow = null;
+        lastPhotoRowDate = null;
     }
 
     @Override
     public void appendItems(List<FeedItem> page) {
-        // Only the new page is grouped, continuing from the last existing row, so rows built from
-        // earlier pages are kept.
+        // Only the new page is grouped. Its photos continue the last photo row while they share
+        // its date, so rows built from earlier pages are kept and a date split across pages gets
+        // a single title.
         this.items.addAll(page);
-        loadedDateLabels.clear();
         buildGalleryGroups(page);
     }
 
     @Override
     public int getCount() {
         // The row count includes the footer; one row holds up to three photos from one or more
-        // posts.
+        // posts of the same date.
         return galleryGroups.size();
     }
 
@@ -214,7 +225,7 @@
         if (type > 0) {
             TextView imageTime = (TextView)ViewUtils.findView(view, R.id.image_time);
             GridView gridView = (GridView)ViewUtils.findView(view, R.id.image_grid);
-            // A row without a title, one created after an earlier row of the same date, hides the
+            // A row without a title, one that continues the date of the row before it, hides the
             // header text.
             if (TextUtils.isEmpty(topicGroup.title)) {
                 imageTime.setVisibility(View.GONE);
@@ -245,60 +256,70 @@
      * Only posts with f_type 2 contribute, through their PhotoForm, and empty thumbnail URLs are
      * skipped. Each TopicItem reuses its fields: flag and count carry the form's width and height,
      * topicId the post id, type the photo's index within the post and name the thumbnail URL.
+     * Photos are packed in order into rows of one date each: a photo joins the last photo row when
+     * that row has the same date and fewer than PHOTOS_PER_ROW photos, and otherwise starts a new
+     * row. Five photos from one post fill a titled row of three and an untitled row of two, and a
+     * post of the next day starts its own titled row even when the previous row has room left.
      */
     private void buildGalleryGroups(List<FeedItem> items) {
         for (int i = 0; i < items.size(); i++) {
             FeedItem feedItem = items.get(i);
-            if (feedItem.f_type == 2) {
-                PhotoForm form = (PhotoForm) PhotoForm.getForm(feedItem);
-                for (int j = 0; j < form.thumbnail.size(); j++) {
-                    String picUrl = form.thumbnail.get(j);
-                    if (TextUtils.isEmpty(picUrl)) {
-                        continue;
-                    }
-                    TopicItem topicItem = new TopicItem();
-                    topicItem.flag = form.width;
-                    topicItem.count = form.height;
-                    topicItem.topicId = feedItem.f_feedId;
-                    topicItem.type = j;
-                    topicItem.name = picUrl;
-
-                    TopicGroup groupItem = null;
-                    // New photos go into the last row if there is one; a fresh row is created here
-                    // only when there are no rows yet.
-                    if (galleryGroups.size() > 0) {
-                        groupItem = galleryGroups.get(galleryGroups.size() - 1);
-                    } else {
-                        groupItem = new TopicGroup();
-                        // 添加时间轴
-                        String dateLabel = DateUtils.formatDate(feedItem.f_time / 1000, "yyyy年MM月dd日");
-                        if (!loadedDateLabels.contains(dateLabel)) {
-                            groupItem.title = dateLabel;
-                            loadedDateLabels.add(dateLabel);
-                        }
-                        galleryGroups.add(groupItem);
-                    }
-
-                    // A full row of three starts a new one. Rows split only on count, so one row
-                    // can mix photos of different dates, and a date title is set only when a row
-                    // is created for a date not yet seen in this page. Five photos from one post
-                    // fill a titled row of three and an untitled row of two.
-                    if (groupItem.items.size() >= 3) {
-                        groupItem = new TopicGroup();
-                        // 添加时间轴
-                        String dateLabel = DateUtils.formatDate(feedItem.f_time / 1000, "yyyy年MM月dd日");
-                        if (!loadedDateLabels.contains(dateLabel)) {
-                            groupItem.title = dateLabel;
-                            loadedDateLabels.add(dateLabel);
-                        }
-                        galleryGroups.add(groupItem);
-                    }
-                    // groupId 0 marks the group as a photo row, since any value other than -1
-                    // gives view type 1.
-                    groupItem.groupId = 0;
-                    groupItem.items.add(topicItem);
+            if (feedItem.f_type != 2) {
+                continue;
+            }
+            PhotoForm form = (PhotoForm) PhotoForm.getForm(feedItem);
+            // 添加时间轴
+            String dateLabel = DateUtils.formatDate(feedItem.f_time / 1000, DATE_LABEL_PATTERN);
+            for (int j = 0; j < form.thumbnail.size(); j++) {
+                String picUrl = form.thumbnail.get(j);
+                if (TextUtils.isEmpty(picUrl)) {
+                    continue;
                 }
-            }
+                TopicItem topicItem = new TopicItem();
+                topicItem.flag = form.width;
+                topicItem.count = form.height;
+                topicItem.topicId = feedItem.f_feedId;
+                topicItem.type = j;
+                topicItem.name = picUrl;
+                obtainPhotoRow(dateLabel).items.add(topicItem);
+            }
+        }
+    }
+
+    /**
+     * Returns the row that a photo of the given date goes into: the last photo row while it has
+     * this date and room left, otherwise a new row.
+     */
+    private TopicGroup obtainPhotoRow(String dateLabel) {
+        boolean sameDate = TextUtils.equals(dateLabel, lastPhotoRowDate);
+        if (lastPhotoRow != null && sameDate && lastPhotoRow.items.size() < PHOTOS_PER_ROW) {
+            return lastPhotoRow;
+        }
+        TopicGroup groupItem = new TopicGroup();
+        // groupId 0 marks the group as a photo row, since any value other than -1 gives view
+        // type 1.
+        groupItem.groupId = 0;
+        // Only the first row of a date shows it; a row that continues the date of the row before
+        // it stays untitled.
+        if (!sameDate) {
+            groupItem.title = dateLabel;
+        }
+        addPhotoRow(groupItem);
+        lastPhotoRow = groupItem;
+        lastPhotoRowDate = dateLabel;
+        return groupItem;
+    }
+
+    /**
+     * Adds a photo row at the end of the rows but ahead of a loading footer, so the footer stays
+     * last and is never taken for a photo row.
+     */
+    private void addPhotoRow(TopicGroup row) {
+        int size = galleryGroups.size();
+        if (size > 0 && galleryGroups.get(size - 1).groupId == -1) {
+            galleryGroups.add(size - 1, row);
+        } else {
+            galleryGroups.add(row);
         }
     }
 
